Reading a saved hashtable fails outright when its item list has an odd number of items, for example a trailing key with no value after it. Both readers then try to read past the last item, and the whole table is lost. They should keep every complete key and value pair, report the leftover item as a format error and return the table.

Both persistIn variants walk the item list two at a time. The loop condition is index<length, and the body reads persist.read(index++) and then persist.read(index). The condition only checks the first item of a pair. When getItemCount() is odd, the last pass starts on the final item and then asks for the item at position length, which does not exist. Depending on how the reader treats an out-of-range index, that probably throws, or it returns null. Even a null is fatal here, because Hashtable.put refuses a null value with a NullPointerException. Either way the caller gets no table, even though every pair before the stray item was read correctly. persistOut always writes a Val after each Key, even a placeholder when the value cannot be written, so a well-formed table is never odd. An odd count means the saved data was cut short or edited, and losing all the good entries for one bad trailing item is the wrong response.

I see two ways to fix this. The first is to tighten the loop bound to index+1<length. That silently drops the leftover item, and the file already reports malformed pairs with debug.error and a "*** Hashtable format error" message in the named reader, so a silent drop would not match. The second is to check inside the loop, before reading the pair, whether a partner item exists. If it does not, report the stray item and break. I take the second. It keeps the existing loop shape, keeps the "index advances twice per pass" comment true, and names the problem in the same style as the other format error. In the named variant the stray item might be a Val as well as a Key, because that reader accepts pairs stored in either order, so its message also gives the item's name from persist.getName(index), which that method already uses.

Reading the stray item for the message is safe, because its index is below length. Even counts never enter the new branch, so well-formed data reads exactly as before, including the swapped-order and format-error paths in the named reader. An empty list still returns early as it does now: an empty HashtableEx from one reader and null from the other. A single item now yields an empty table with one error instead of a failure. For the named reader that means HashtableEx(0), which Hashtable accepts.

Take the items Key "a", Val 1, Key "b". Today the first pass stores a→1. The second pass starts at index 2, reads "b", and then asks for item 3, which fails. With the check, the second pass sees that index 2 has no partner, logs "*** Hashtable format error: no value for b", and breaks, so the result is {a=1}. Four items Key "a", Val 1, Key "b", Val 2 give {a=1, b=2} both before and after.

A test should feed each reader an odd list and assert that the complete pairs come back and no exception escapes. It should also cover a named list whose pairs are stored value first with a trailing Val, and confirm that even lists give unchanged results.

@@ -71,6 +71,13 @@
 		// index advances twice per pass: the even item is the key and the odd item its value.
 		for (int index=0; index<length; index++) {
 			Object key, val;
+			// An odd item count leaves a last key without a value. Reading its partner would go
+			// past the end of the items, so the stray item is reported and the pairs read so far
+			// are kept.
+			if (index + 1 >= length) {
+				debug.error("*** Hashtable format error: no value for " + persist.read(index));
+				break;
+			}
 			key = persist.read(index++);
 			val = persist.read(index);
 			table.put(key, val);
@@ -90,6 +97,14 @@
 
 		for (int index=0; index<length; index++) {
 			Object key, val;
+			// An odd item count leaves a last item without a partner, which may be either a Key
+			// or a Val here. It is reported and skipped, and the complete pairs read so far are
+			// kept.
+			if (index + 1 >= length) {
+				debug.error("*** Hashtable format error: unpaired " + persist.getName(index)
+					+ " item: " + persist.read(index));
+				break;
+			}
 			key = persist.read(index++);
 			val = persist.read(index);
 			// The name of the pair's second item decides the order: Val means key first, Key means
